The service-scale chart is all-or-nothing today. The rows are driven by the attribution list. If the rate or value list is shorter than it, or null, or holds a blank or non-numeric entry, building the rows throws and the view gets no chart at all. A missing count entry shows up as "null人". The backend payload is not under our control, so one bad cell should not blank the whole chart.

Every attribution should still produce a row. A rate that is missing or unreadable should count as 0, and a count that is missing should read "0人". Everything that works today should look the same.

Right now the ScaleCallback does all the conversion inline in onSuccess. It returns early if the payload is null or the attribution list is null or empty. Otherwise it reads the attribution, rate and value lists and loops over attribution.size(). For each index it builds a ServiceScaleData with -1, the attribution entry, parseRate(rate, i) and value.get(i) + "人". parseRate only guards one case, a rate list that is null or empty, which gives 0f for every position. Any other oddity escapes as an exception.

The causes are easy to list from the lines themselves. If rate is non-empty but shorter than attribution, rate.get(position) throws IndexOutOfBoundsException. If a rate entry is blank or not a number, Float.parseFloat throws NumberFormatException, and a null entry throws a NullPointerException. If value is null, value.get(i) throws a NullPointerException. If value is shorter, it throws IndexOutOfBoundsException. If a value entry is null, nothing throws, but the row text becomes "null人". The loop sits outside the try around view.onSelectionChanged, so none of these throws are caught inside the callback. They probably end up in the HTTP library's error path. Either way the view never gets the rows, and the whole chart disappears because of one cell.

Take a first example. The attribution list is ["A", "B", "C"], rate is ["0.35", "0.6"] and value is ["12", "3", "5"]. The current code builds rows for A and B, then calls parseRate(rate, 2) and throws IndexOutOfBoundsException. onSelectionChanged is never called. After the change the same input gives three rows: A with 0.35f and "12人", B with 0.6f and "3人", and C with 0f and "5人". The view gets true and that list, as it does for a well-formed payload.

A second example has the same attribution list, rate null and value ["12", null]. Today every rate is 0f, because the null list is already handled. The first row reads "12人", the second reads "null人", and the third index throws on value.get(2). After the change the rows read "12人", "0人" and "0人", and all rates are 0f.

Attribution stays the list that decides how many rows exist. The existing comment says so, and the labels are what the chart is about. A missing label cannot be filled in sensibly, but a missing number can. I thought about cutting the loop to the shortest of the three lists. That would silently drop categories the server did send, which is worse than showing them at zero. Zero is also the fallback parseRate already uses for a null or empty rate list, so widening that same rule to every missing cell keeps the behaviour consistent instead of inventing a second rule.

For structure, I take the row building out of onSuccess into a private method on the presenter that turns a ChartListBean into a list of ServiceScaleData. A null bean or a null or empty attribution list gives an empty list. onSuccess then only checks whether that list is empty and returns without notifying the view, so the early-return behaviour is unchanged. The conversion becomes a plain function of the payload, separate from the response and the view. That is also what makes it easy to test. Beside it I add a small helper that reads one entry from a list at a position. It returns null when the list is null, the position is out of range, or the entry is null or blank after trimming. parseRate and a new count formatter both build on that helper, so the "is this cell usable" rule is written once.

parseRate keeps its name and signature and becomes total. A missing entry gives 0f, and so does a NumberFormatException. I also map NaN and infinite results to 0f. Float.parseFloat accepts strings like "NaN" and "Infinity", and passing those into a chart row would probably break the drawing rather than fail loudly. The count formatter appends "人" to the trimmed entry, or to "0" when the entry is missing.

Trimming is one visible difference for input that works today. A value of " 12" used to render as " 12人" and will now render as "12人". For rates the result is the same, since Float.parseFloat already ignores surrounding whitespace. I consider this harmless and say so in the comments rather than hide it.

I leave alone what I do not need to touch. Each row still passes -1 as the first ServiceScaleData argument, and the "人" suffix and the onSelectionChanged(true, rows) call are unchanged. The try/catch around the view call stays. The else branch that dispatches the server message to a toast is untouched. The null-attribution-entry case stays as it is, passed through to the row, because a label is not something I can default. loadServiceScale and the constructor keep their signatures. The caller builds the presenter from a fragment and a context and calls loadServiceScale with a request string, so it keeps working unchanged. ChartListBean stays imported because the new method takes it as a parameter.

Several comments become false and must be fixed along with the code. The file header says parseRate falls back to 0 only when the rate list is null or empty. The comment in onSuccess says value must have at least as many entries as attribution. The parseRate comment says a short list throws IndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. Its Chinese javadoc says it returns 0 only when the list is empty. All of these are rewritten to describe the per-cell fallback, with the same concrete examples kept where they still hold: ["0.35", "0.6"] at position 1 is still 0.6f.

Edge cases I want to get right in the helper: a negative position, although the loop never produces one; an empty string and a whitespace-only string, both treated as missing; and a null entry inside a non-null list. For rates I also care about "abc", "NaN" and "Infinity", all of which give 0f. A value like "abc" is not numeric-checked. It is display text, and "abc人" is what the server sent. Changing that would go beyond making missing cells safe.

A test should pin down the row builder directly. It should check three rows from a rate list one entry short, with the last rate 0f. It should check "0人" for a null value list and for a null or blank value entry. It should check that a null bean, a null attribution list and an empty attribution list each give an empty list, which leaves the view un-notified. parseRate should be covered for "0.6", " 0.35 ", "", "abc", "NaN" and an index past the end. One test should also confirm that a well-formed payload gives exactly the same rows as today, including -1 and the "人" suffix.

@@ -2,8 +2,9 @@
  * Loads the service-scale chart for an organization through NurseApi3.getLog. It converts the
  * parallel attribution, rate and value lists into ServiceScaleData rows for
  * SelectionCallback.onSelectionChanged. Request handling lives in the inner ScaleCallback, which
- * is built once in the constructor and reused by every loadServiceScale call. Each rate string
- * goes through parseRate, which falls back to 0 when the rate list is null or empty.
+ * is built once in the constructor and reused by every loadServiceScale call. The attribution
+ * list decides how many rows are built; a rate or value that is missing, blank or malformed for a
+ * row falls back to 0 (rate 0f, count "0人") instead of aborting the whole chart.
  */
 package app.leader.report;
 
@@ -71,25 +72,11 @@
             // 判断返回的结果是不是ok
             if (isResultOk(response)) {
                 GetLogRsp rsp = response.body();
-                ChartListBean listItems = rsp.getData();
-                // A null payload, or a null or empty attribution list, returns without notifying
-                // the view.
-                if (null == listItems) {
+                List<ServiceScaleData> horizontalLists = buildScaleRows(rsp.getData());
+                // A null payload, or a null or empty attribution list, gives no rows and returns
+                // without notifying the view.
+                if (horizontalLists.isEmpty()) {
                     return;
-                }
-                List<String> attribution = listItems.getAttribution();
-                List<String> rate = listItems.getRate();
-                List<String> value = listItems.getValue();
-
-                if (null == attribution || attribution.isEmpty()) {
-                    return;
-                }
-                List<ServiceScaleData> horizontalLists = new ArrayList<>();
-                // The attribution list drives the loop, so value must have at least as many
-                // entries. Each row's count text gets "人" appended: value "12" becomes "12人".
-                // Every row passes -1 as the first ServiceScaleData argument.
-                for (int i = 0; i < attribution.size(); i++) {
-                    horizontalLists.add(new ServiceScaleData(-1, attribution.get(i), parseRate(rate, i), value.get(i) + "人"));
                 }
                 try {
                     view.onSelectionChanged(true, horizontalLists);
@@ -109,18 +96,76 @@
     }
 
     /**
-     * 将比率字符串转换为 float, 列表为空时返回 0
+     * 将图表数据转换为服务规模行, 行数由 attribution 决定
+     */
+    private List<ServiceScaleData> buildScaleRows(ChartListBean listItems) {
+        List<ServiceScaleData> rows = new ArrayList<>();
+        if (null == listItems) {
+            return rows;
+        }
+        List<String> attribution = listItems.getAttribution();
+        List<String> rate = listItems.getRate();
+        List<String> value = listItems.getValue();
+
+        if (null == attribution || attribution.isEmpty()) {
+            return rows;
+        }
+        // The attribution list drives the loop. Rate and value may be null, shorter, or hold
+        // null or blank entries; such a row falls back to rate 0f and count "0人" instead of
+        // failing the whole chart. Every row passes -1 as the first ServiceScaleData argument.
+        for (int i = 0; i < attribution.size(); i++) {
+            rows.add(new ServiceScaleData(-1, attribution.get(i), parseRate(rate, i), formatCount(value, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * 将比率字符串转换为 float, 缺失、为空或无法解析时返回 0
      */
     private float parseRate(List<String> rate, int position) {
-        // Example: rate ["0.35", "0.6"] with position 1 gives 0.6f, and a null or empty list gives
-        // 0f for every position. A non-empty list shorter than position + 1 throws
-        // IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-        float result = 0f;
-        if (null != rate && !rate.isEmpty()) {
-            String value = rate.get(position);
-            result = Float.parseFloat(value);
+        // Example: rate ["0.35", "0.6"] with position 1 gives 0.6f. A null or empty list, a list
+        // shorter than position + 1, a null or blank entry, or a non-numeric entry such as "abc"
+        // gives 0f for that position, as do "NaN" and "Infinity". Surrounding spaces are ignored.
+        String entry = entryAt(rate, position);
+        if (null == entry) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
         }
         return result;
     }
 
+    /**
+     * 将人数字符串拼接 "人", 缺失或为空时显示 0人
+     */
+    private String formatCount(List<String> value, int position) {
+        // Example: value ["12", "3"] with position 0 gives "12人", and " 12" also gives "12人".
+        // A null list, a list shorter than position + 1, or a null or blank entry gives "0人"
+        // rather than failing or showing "null人".
+        String count = entryAt(value, position);
+        return (null == count ? "0" : count) + "人";
+    }
+
+    /**
+     * 取列表中指定位置的值, 列表为空、越界、值为 null 或空白时返回 null
+     */
+    private String entryAt(List<String> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        if (null == entry) {
+            return null;
+        }
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
 }
